The proof outcome tests for EkycActivity can pass without the proof callback doing its work. The failure test expects RESULT_CANCELED, which an activity holds before anyone sets a result, and neither outcome test checks that the activity is still open when the callback arrives. Clearing the listener on destroy is only checked after a success. Make each outcome test fail unless the callback itself ends the activity and reports the result explicitly, on failure too. Also cover an activity that has only been launched, and one destroyed before any callback. Otherwise a broken callback goes unnoticed.

The two outcome tests start the activity, call onSuccess or onFailure on the registered listener, and then read isFinishing and the shadow's result code. Both look only at the end state. Neither says anything about the state the activity is in just before the callback, so neither can prove that the callback produced what they read afterwards.

The failure case is the clearest problem. Android gives every activity a result code of RESULT_CANCELED, which is 0, until something calls setResult. The test expects exactly that value after onFailure("rejected"), so its result assertion holds whether or not the failure handler touches the result. Only the isFinishing assertion does any work there, and it has a gap of its own: an activity that finishes itself during startup already satisfies it before the listener is called.

Take a failure handler that only calls finish(). Under the present lines isFinishing is true, the result code is the untouched 0, the expected value is 0, and the test passes although nobody reported a result. If the result code holds 1 before the callback, the same handler leaves 1 behind, the comparison is 0 against 1, and the test fails. A handler that calls setResult(RESULT_CANCELED) and then finish() turns the 1 into 0 and passes both ways.

The success test has a milder form of the same weakness. RESULT_OK is -1, so the default cannot satisfy it by accident, but an activity that sets RESULT_OK while starting and merely finishes in onSuccess gets through. With the code set to 1 after startup, that arrangement ends with 1 rather than -1 and is caught. I therefore want both outcomes to begin from the same known state, not just the failing one.

The value for that state should be one neither callback reports. RESULT_FIRST_USER is a platform constant, equals 1, and differs from both RESULT_OK and RESULT_CANCELED, so it fits without inventing a number. A small helper, awaitProof, idles the main looper so that pending startup work has run, asserts that the activity is not finishing, and then puts the mark on it. Idling first matters, because a finish posted during startup would otherwise stay hidden until after the check. The matching assertEndedWith holds the two assertions both tests already make, so nothing they check today is lost.

I considered simply asserting the result code before and after the callback. For success that would show a move from 0 to -1, but for failure it shows 0 and 0, which proves nothing. Launching from a parent activity and reading what it receives has the same flaw, since a parent also gets RESULT_CANCELED when no result is set. Marking the activity is the only one of these that separates an explicit cancellation from silence.

This does make the failure test stricter about the activity itself. It now requires the handler to set RESULT_CANCELED explicitly instead of leaning on the default. The activity probably does so, given that the test's own comment says a failure finishes it with that code, but this still has to be checked by running the test. If it turns out to rely on the default, the test will say so, and the decision then belongs in the activity rather than in a looser assertion here.

Because the mark overwrites whatever the activity holds after startup, the starting state needs a test of its own. An activity that has been launched and has received no callback should be open, should have a listener registered, and should still hold RESULT_CANCELED, so that a user who leaves the screen is never counted as verified. That test deliberately avoids the mark, because here the untouched value is the very thing being pinned. It complements the failure test: one fixes what silence looks like, the other shows that a failure is not silence.

The listener check after destroy has a related hole. It runs only once onSuccess has been called, so if the success handler dropped the listener, the assertion would pass even when destroy does nothing about it. Asserting that the listener survives onSuccess would be the wrong cure, since dropping it early would be harmless and the test should not forbid it. A separate case that destroys the activity with no callback isolates the step: the listener is present before destroy and null after it, and only destroy happens in between. It also covers the ordinary situation of a screen going away in the middle of a verification.

There is a limit I accept. The assertions read the result code after the handler returns, so they do not establish whether setResult comes before finish(), an order that matters on a device. Checking that would need a caller that receives the result, which is a different test from the one being repaired here. I also keep to the one failure reason already used, "rejected", because nothing here says that other reasons should be treated differently.

What remains is small. The new checks need assertFalse and assertNotNull imported next to the other JUnit assertions. The header comment describes how these tests drive the callback, so it should mention that the activity is marked first; otherwise the RESULT_FIRST_USER value would puzzle a reader who meets it in a failure message. The messages on the two finishing checks tell an activity that closed too early from one that never closed, which a bare assertion would not.

@@ -2,7 +2,8 @@
  * Exercises EkycActivity under Robolectric: how its launch extras reach the view model, the log
  * and the Compose screen, and how the proof callback ends the activity. Tests read the screen by
  * walking Compose semantics. They reach the private proovCallbackLauncher by reflection and call
- * its listener directly instead of launching a verification.
+ * its listener directly instead of launching a verification. Before that they mark the activity
+ * with a result code neither callback reports, so the outcome they read is the callback's own.
  */
 package my.gov.norlenix.spass.ekyc2
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.jallelor.sdk.JalleLorCallbackLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,23 @@
     private fun launcher(activity: EkycActivity) = EkycActivity::class.java.getDeclaredField("proovCallbackLauncher")
         .apply { isAccessible = true }.get(activity) as JalleLorCallbackLauncher
 
+    /**
+     * Checks that startup has left the activity open, then marks it with a result code that
+     * neither callback reports. An activity holds RESULT_CANCELED until a result is set, so
+     * without the mark a callback that reports nothing would look like a cancelled one.
+     */
+    private fun awaitProof(activity: EkycActivity): EkycActivity {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("activity finished before the proof callback", activity.isFinishing)
+        activity.setResult(Activity.RESULT_FIRST_USER)
+        return activity
+    }
+
+    private fun assertEndedWith(resultCode: Int, activity: EkycActivity) {
+        assertTrue("activity still open after the proof callback", activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun extrasReachViewModelLogAndScreen() {
         val activity = start {
@@ -80,14 +100,24 @@
     }
 
     @Test
+    fun launchAloneLeavesActivityOpenAndReportsNoSuccess() {
+        val activity = start().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No mark here: the untouched result is what a caller gets when the user leaves before
+        // any callback, and it must not read as a success.
+        assertFalse(activity.isFinishing)
+        assertNotNull(launcher(activity).listener)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun proofSuccessEndsWithOkAndListenerIsClearedOnDestroy() {
         val controller = start()
-        val activity = controller.get()
+        val activity = awaitProof(controller.get())
         // Calls the registered listener directly; onSuccess alone must finish the activity with
         // RESULT_OK.
         launcher(activity).listener!!.onSuccess()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEndedWith(Activity.RESULT_OK, activity)
         controller.destroy()
         // Destroy must clear the launcher's listener, leaving it null, so the launcher no longer
         // holds the finished activity's callback.
@@ -95,11 +125,21 @@
     }
 
     @Test
+    fun destroyWithoutCallbackClearsListener() {
+        val controller = start()
+        val activity = controller.get()
+        assertNotNull(launcher(activity).listener)
+        // No callback runs here, so only destroy can have cleared the listener.
+        controller.destroy()
+        assertNull(launcher(activity).listener)
+    }
+
+    @Test
     fun proofFailureEndsCancelled() {
-        val activity = start().get()
+        val activity = awaitProof(start().get())
         // A failure, here with the reason rejected, finishes the activity with RESULT_CANCELED.
+        // The callback has to set that code itself, because the mark has replaced the default.
         launcher(activity).listener!!.onFailure("rejected")
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEndedWith(Activity.RESULT_CANCELED, activity)
     }
 }
